The example runs every call and prints what comes back, but it never checks any of it. Its comments promise specific results: the greeting reply, a 23-byte file after the append, bob's single email cell, rows scanned in key order, visits of 1 and then 2, and exactly three tablets with known boundaries. If the stand-in library drifted, the example would still finish quietly, and its comments would be wrong. The example should compare each result with the value its comments promise. The first mismatch should stop the run with a message naming the step, and a clean run should say that every check passed.

Right now the example is a print-only walkthrough. The RPC section parses the reply and prints it. The file section prints the fid and `out.getPos()`. The table section prints bob's email, each scanned row, ann's visit count and each tablet range. Nothing compares these against anything. The file lives under the test tree, and its comments make exact claims: program 1 greets the name in the request, two increments of 1 leave the count at 2, and two rows per tablet split the five users into `[, cid)`, `[cid, eve)` and `[eve, )`. Those claims are only as good as a reader's eyes on the console output. A change in the stub's tablet splitting, family numbering or increment semantics would go unnoticed.

So the job is to turn each printed fact into a checked fact, without changing what gets printed. I want a single small helper in the class that takes a description, an expected value and an actual value. It compares them with `Objects.equals` and throws an `IllegalStateException` whose message is "what: expected X but got Y". Because `IllegalStateException` is unchecked, the exception simply propagates out of `main` and names the failing step. I prefer this to Java's `assert` keyword, which is off unless the JVM runs with `-ea`, so the checks would silently do nothing in the usual run. I also prefer it to pulling in a test framework, because this class is a plain `main`, and nothing it imports today is a test library. `Objects` comes from `java.util`, along with `ArrayList`, `Arrays` and `List`, which I need for collecting scan keys and tablet ranges.

For the RPC step I parse the reply once into a local string. I print it exactly as before and check it against "hello, example", which is what the greeter builds from "hello, " plus the request name "example".

For the file step I read `out.getPos()` once into a `long`. If it returns an int it widens, and if it returns a long nothing changes, so the printed text is identical either way. The expected value follows from the literals. "first line\n" is 11 bytes and "second line\n" is 12, so after the append the position should be 23. With the present lines the program prints "..., 23 bytes" and moves on. With the new lines it prints the same and then confirms 23L equals the boxed length. If the append ever reopened at position 0 and wrote only the second line, the position would be 12, and the run would stop with "file length: expected 23 but got 12". I leave the fid unchecked because its value is the stub's business.

The table section gets the most attention. I pull the five user names into a local array so the put loop and the scan check share one source of truth. For the get, I keep the result in a local, which is probably the same `MapRResult` type the scanner yields, since both expose `keyvals[...].value`. That lets me check two things: that exactly one cell is stored for bob, as the comment says, and that its value is "bob@example.com". Checking the count before indexing element 0 means a missing cell fails with a named message instead of an array index exception.

For the scan, each row's key and email go into locals. The print line is the same text as before, and each row is checked to have key + "@example.com" as its email. The keys also go into an `ArrayList`, which after `scanner.close()` is compared with `Arrays.asList(users)`. `List.equals` compares element-wise across implementations, so an `ArrayList` and the fixed-size list from `Arrays.asList` compare equal when they hold the same names in the same order. The users are already listed in sorted order, so the scan order and the put order coincide. A scan that dropped "eve", or returned rows unsorted, now fails with both lists printed in the message.

For the increment I add a check between the two calls as well as after them. This sharpens the existing claim: a missing column counts as 0, so the first increment must leave `newValues[0][0]` at 1 and the second at 2. Checking only the final 2 would miss a stub that, say, returned the delta instead of the new total on the first call and happened to return 2 on the second. The comment that mentions "leave ann's visits at 2" gets amended to state the intermediate value too, since the code now relies on it.

For the tablets I build each range string once, as "[" + start + ", " + end + ")". That is exactly the text the current print concatenates between "tablet " and " on ", so the console output stays byte-for-byte the same. The ranges are collected and compared after the loop with the three ranges the comment names. With the current stub, the expected list and the collected one are both `[, cid)`, `[cid, eve)`, `[eve, )`. If the default rows per tablet changed to three, the collected list would be `[, dee)`, `[dee, )`, and the message would show both lists side by side.

The server printed for each tablet stays unchecked. `getServerForCid` depends on how the stub assigns servers, and no comment promises a value, so pinning it would invent a requirement.

At the very end, after `table.close()` and `fs.close()`, I print "all checks passed", so a successful run says so explicitly. Every earlier line of output is unchanged, so anyone reading existing output sees the same text plus one final line. The file's opening comment describes the order of calls. I extend it with one sentence saying each result is compared with what the comments state and that the first mismatch stops the run, so the header stays accurate about what the program does.

Things I deliberately leave alone: the order of calls, the requests, the puts, the increments, and the absence of any cleanup on the failure path. If a check throws, the scanner, table or file system opened before it may not be closed. Adding try/finally throughout would be a different change with its own reasoning. For an example whose purpose is to show call order, a failed check ending the run is acceptable. One edge worth noting is that `check` formats `expected` and `actual` with string concatenation, so a null actual prints as "null" rather than throwing. The helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,9 @@
  * Runs the library's calls in the order each one needs. The RPC server is initialized before a
  * binding to its port is opened. The file system is initialized with the cluster URI before files
  * are created. Families are added to the table before it is opened and their ids are read. Puts
- * are flushed before the row is read back. Every scanner and handle is closed at the end.
+ * are flushed before the row is read back. Every scanner and handle is closed at the end. Each
+ * result is compared with the value the comments state, and the first mismatch stops the run with
+ * an exception that names the step.
  */
 package com.galvitor.fs.example;
 
@@ -23,6 +25,10 @@
 import com.galvitor.fs.stub.MapRTableTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -48,7 +54,9 @@
     // Program 1, procedure 0. The reply bytes are parsed with the same message type that the
     // greeter sent.
     byte[] reply = Rpc.sendRequest(binding, 1, 0, SchemaFamily.newBuilder().setName("example").build());
-    System.out.println("rpc on port " + port + " replied: " + SchemaFamily.parseFrom(reply).getName());
+    String greeting = SchemaFamily.parseFrom(reply).getName();
+    System.out.println("rpc on port " + port + " replied: " + greeting);
+    check("rpc reply", "hello, example", greeting);
 
     // Files: create one, then append to it.
     Configuration conf = new Configuration();
@@ -60,7 +68,11 @@
     out.close();
     out = fs.append(file);
     out.write("second line\n".getBytes());
-    System.out.println("file " + file + ": fid " + out.getFidStr() + ", " + out.getPos() + " bytes");
+    long length = out.getPos();
+    System.out.println("file " + file + ": fid " + out.getFidStr() + ", " + length + " bytes");
+    // "first line\n" is 11 bytes and "second line\n" is 12, so after the append the stream stands
+    // at byte 23.
+    check("file length", 23L, length);
     out.close();
 
     // Tables: the admin tool adds the families, then the table is opened and used.
@@ -72,7 +84,8 @@
     MapRTableTools.addFamily("/example/users", "stats");
     table.init(conf, new Path("maprfs://c1/example/users"));
     int info = table.getFamilyId("info");
-    for (String user : new String[] { "ann", "bob", "cid", "dee", "eve" }) {
+    String[] users = { "ann", "bob", "cid", "dee", "eve" };
+    for (String user : users) {
       table.put(new MapRPut(user.getBytes(), info, new byte[][] { "email".getBytes() },
                             new byte[][] { (user + "@example.com").getBytes() }, Long.MAX_VALUE));
     }
@@ -82,15 +95,25 @@
     MapRGet get = new MapRGet();
     get.key = "bob".getBytes();
     // Bob has only one stored cell, his email, so it is at index 0.
-    System.out.println("get bob: " + new String(table.get(get).keyvals[0].value));
+    MapRResult bob = table.get(get);
+    check("cells stored for bob", 1, bob.keyvals.length);
+    System.out.println("get bob: " + new String(bob.keyvals[0].value));
+    check("bob's email", "bob@example.com", new String(bob.keyvals[0].value));
 
     MapRResultScanner scanner = new MapRResultScanner(new MapRScan(), table);
     // The end of the scan is a result whose key is null, not a null result, so the loop tests
     // row.key.
+    List<String> scanned = new ArrayList<>();
     for (MapRResult row; (row = scanner.nextRow()).key != null;) {
-      System.out.println("scan: " + new String(row.key) + " " + new String(row.keyvals[0].value));
+      String key = new String(row.key);
+      String email = new String(row.keyvals[0].value);
+      System.out.println("scan: " + key + " " + email);
+      check("email scanned for " + key, key + "@example.com", email);
+      scanned.add(key);
     }
     scanner.close();
+    // The scan returns rows in key order, which for these users is the order they are listed in.
+    check("scanned rows", Arrays.asList(users), scanned);
 
     // The arrays are parallel: qualifiers[f][c] and deltas[f][c] belong to families[f], and
     // newValues comes back in the same shape.
@@ -99,20 +122,34 @@
     visits.families = new int[] { table.getFamilyId("stats") };
     visits.qualifiers = new byte[][][] { { "visits".getBytes() } };
     visits.deltas = new long[][] { { 1 } };
+    // In MapRTableTools a column that does not exist yet counts as 0, so the first increment of 1
+    // leaves ann's visits at 1 and the second at 2.
     table.increment(visits);
+    check("ann's visits after one increment", 1L, visits.newValues[0][0]);
     table.increment(visits);
-    // In MapRTableTools a column that does not exist yet counts as 0, so two increments of 1 leave
-    // ann's visits at 2.
     System.out.println("ann's visits: " + visits.newValues[0][0]);
+    check("ann's visits", 2L, visits.newValues[0][0]);
 
     // With the default two rows per tablet, the five sorted users ann, bob, cid, dee and eve make
     // three tablets: [, cid), [cid, eve) and [eve, ). Empty keys print as empty strings.
     MapRTabletScanner tablets = table.getTabletScanner();
+    List<String> ranges = new ArrayList<>();
     for (TabletDesc t; (t = tablets.next()) != null;) {
-      System.out.println("tablet [" + t.getStartKey().toStringUtf8() + ", "
-          + t.getEndKey().toStringUtf8() + ") on " + table.getServerForCid(t.getCid()));
+      String range = "[" + t.getStartKey().toStringUtf8() + ", "
+          + t.getEndKey().toStringUtf8() + ")";
+      System.out.println("tablet " + range + " on " + table.getServerForCid(t.getCid()));
+      ranges.add(range);
     }
+    check("tablet ranges", Arrays.asList("[, cid)", "[cid, eve)", "[eve, )"), ranges);
     table.close();
     fs.close();
+    System.out.println("all checks passed");
+  }
+
+  /** Stops the example with an exception naming the step whose result is not the expected one. */
+  private static void check(String what, Object expected, Object actual) {
+    if (!Objects.equals(expected, actual)) {
+      throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+    }
   }
 }
